Tapping the orientation control, or anything else that recreates this PDF viewer, sends the reader back to the first page. On a long course document the user loses their place every time they switch between portrait and landscape. The viewer should come back on the page that was showing. It should fall back to the first page only when that page does not exist in the file.

Today the page being read lives only in currentPage, a PdfRenderer.Page that is opened fresh every time. When the activity is created, onCreate runs the whole setup chain, which reaches openRenderer through validateAndOpen. When the file exists, that method builds a new ParcelFileDescriptor and PdfRenderer and calls showPage(0). Nothing records which page was showing before the activity went away. The orientation button and the orientation menu item both call setRequestedOrientation, which probably recreates the activity unless the manifest claims orientation changes. So every toggle lands on index 0 with the counter reading 1/total. Process death would also restore the screen at the start.

The platform already gives a per-instance place for this: the Bundle passed to onSaveInstanceState and handed back to onCreate. I plan to save currentPage.getIndex() under one key and read it back right after super.onCreate into a field. openRenderer then uses that field instead of the hard-coded 0. I prefer this to keeping the index in the app component next to the landscape flag. That flag is global, and a page index stored there would leak into the next PDF the user opens. I also prefer it to declaring configChanges, which would change how the whole screen reacts to configuration and would not cover process death.

There are a few edge cases. showPage checks only the upper bound and quietly does nothing for an index at or past getPageCount. If a restored index were out of range, nothing would render and the download prompt stays hidden, which leaves a blank screen. So openRenderer clamps: the saved index is used only when it is above 0 and below the page count, and otherwise it falls back to 0. The download listeners call validateAndOpen again after a fresh fetch. A new file may have a different length, so the restored index is used once and then reset to 0. A reopen then starts at the first page as it does today. onSaveInstanceState runs before onDestroy, so currentPage is still the live page at that point. I still guard the null case, when no page has rendered yet, and wrap the call in the file's usual try and Logger.error pattern. Landing directly on the last page goes through updatePageControls as before. For training and ExtendedProductPortfolio it records a view exactly as reaching that page by tapping next would. The read state comes back from the intent on recreation, so this behaves the same as paging there again.

A test should cover three cases. Open a multi-page file, move forward a few pages, recreate the activity, and check the counter and the page index. Restore with an index larger than the file's page count and check that page 0 shows. Trigger a re-download and check that the reopen starts at page 0.

For example, take a 10-page PDF with the user on index 6 who taps the orientation button. Today the recreated screen shows index 0 and "1/10". With the saved state it shows index 6 and "7/10", and next and previous stay enabled. If the saved index were 6 but the file now has 4 pages, 6 is not below 4, so the viewer opens index 0 and shows "1/4".

@@ -124,10 +124,31 @@
     public ImageView closeButton;
     public LinearLayout rootLayout;
     public Intent intent;
+    /**
+     * Page index to show when the file is first opened. It is restored from the saved state so a
+     * rotation or recreation returns to the page the user was reading, and falls back to 0.
+     */
+    private static final String STATE_PAGE_INDEX = "pdf_page_index";
+    public int initialPageIndex = 0;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (currentPage != null) {
+                outState.putInt(STATE_PAGE_INDEX, currentPage.getIndex());
+            }
+        } catch (Exception e) {
+            Logger.error(logTag, e);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        }
         setContentView(R.layout.activity_onboarding_pdf_renderer);
         // Back behaves like the close button and the home item: it finishes with the shared exit
         // animation instead of the default back handling.
@@ -306,8 +327,12 @@
                 fileDescriptor = ParcelFileDescriptor.open(new File(filePath), ParcelFileDescriptor.MODE_READ_ONLY);
                 // Initialize the PdfRenderer
                 pdfRenderer = new PdfRenderer(fileDescriptor);
-                // Show the first page
-                showPage(0);
+                // Show the restored page, or the first page when none was saved or it is out of
+                // range for this file. The restored index is used once, so a reopen after a new
+                // download starts at the first page.
+                int startIndex = (initialPageIndex > 0 && initialPageIndex < pdfRenderer.getPageCount()) ? initialPageIndex : 0;
+                initialPageIndex = 0;
+                showPage(startIndex);
             } else {
                 downloadPrompt.setVisibility(View.VISIBLE);
             }
